The position editor tests only cover part of what the editor promises. Only the right arrow is tried, and only the top-right corner of the clamp is checked. Nothing shows that an arrow key pressed at the window edge stays inside it. Nothing shows that reopening the editor starts from the saved offsets rather than the default. The test also repeats press, drag and release sequences by hand.

Cover all four arrow directions, the opposite corner's clamp, outward nudges at an edge, and a reopen that picks up the saved position. Keep the existing checks as they are.

The class has one test for the position editor, `positionEditorDragsNudgesAndClampsTheButton`. It opens a `SettingsScreen` and clicks "Button Position". It drags the button from 280,100 to 103,52 and presses the right arrow once. Then it checks that the rendered text contains "-24, 13" and that the old home no longer takes a press. Next it drags from 102,51 to 1000,-50, clicks Done, and checks the stored offsets, `GearButtonLayout.x(125, 427)` and the `x = 284` line in the saved file.

That covers one arrow key and one corner. Whether left, up and down move the button, and by how much, is never checked. If up and down were swapped, or left moved by more than a pixel, this class would not notice.

The clamp is only checked toward the right and the top. The left and bottom bounds could be off by `SIZE` or missing entirely and the suite would still pass. A symmetric check at the bottom-left corner fills that gap.

Two more behaviours are untested. The first is what an arrow key does once the button already sits on an edge. The drag path clamps, but the keyboard path may be handled apart from it. The second is what the editor starts from when it is opened again. Saving the offsets proves nothing if the editor then ignores them and starts from the default home.

The mechanics are also noisy. Each drag is three calls: `mousePress`, `drag` and `mouseRelease` with the same coordinates repeated. Each key press is a `pressKey` and `releaseKey` pair, and each readout check is a `renderFrame(0f)` followed by a `contains` on `HostRecord.TEXT`. Adding several tests in that style would bury what they check.

So I add four small helpers next to `widget` and `click`. `openPositionEditor` does the three opening steps the existing test starts with, including the `assertInstanceOf`. `dragFrom` presses, drags and releases, and returns whether the press was handled. That lets the first drag keep its `assertTrue`. The second drag, from 102,51, now gets an `assertTrue` as well, which sharpens the test. Before, that press was unchecked, so a miss would only show up later as wrong offsets. `tap` presses and releases one key. `assertReadout` renders a frame and looks for the given offsets in the text. `dragFrom` takes ints because every coordinate passed to `mousePress` and `drag` today is an int literal. I keep it that way rather than guess at wider parameter types.

I keep the screen-driving helpers on the test class rather than adding anything to the game harness. Everything the class calls on `game.client` stays exactly as it is called now.

The existing test keeps every assertion, with two additions. After the clamping drag to 1000,-50, it taps right and up. Both push outward at the right and top edges, so the Done check still expects `427 - GearButtonLayout.SIZE - 125` and `-37`. A readout check for the same pair runs before Done. After the saved-file check, the test clicks "Button Position" again, taps left and down, and expects "283, -36". Then it clicks Done and expects 283 and -36 in `FPConfig`.

I chose that nudge on purpose. Simply checking that the reopened editor shows "284, -37" could pass on leftover text, because `HostRecord.TEXT` is checked with `contains`. The same pair was already rendered before the first Done, and whether the text is cleared between frames is something I would still have to check. "283, -36" cannot be rendered unless the editor started from 284, -37. 284 comes from the comment's `427 - SIZE - 125`, and the file check already spells it as a literal.

The first new test, `arrowKeysNudgeOnePixelInEachDirection`, opens the editor with the default offsets. `stop` resets them to `FPConfig.GEAR_BUTTON_X` and `GEAR_BUTTON_Y` after every test, so each test probably starts there. It taps right twice and down once and expects `GEAR_BUTTON_X + 2, GEAR_BUTTON_Y + 1`. Then it taps left once and up twice and expects `GEAR_BUTTON_X + 1, GEAR_BUTTON_Y - 1`. Done must store those values.

Building the expected text from the constants avoids hard-coding 152 and 61. Those numbers only follow from the comment's home of 277,98 and panel of 125,37. The uneven tap counts mean each direction contributes a visible difference. A swap of up and down, for example, would give `+1` instead of `-1` on y.

The second new test drags from the home at 280,100 to -1000,1000, then taps left and down. With the 427x240 window and the panel at 125,37 from the existing comment, the button should clamp to x 0 and y `240 - SIZE`. Stored relative to the panel, that is -125 and `240 - SIZE - 37`.

The test checks the readout and the two config values after Done. It also checks `GearButtonLayout.x(125, 427)` returning 0, called the same way the existing test calls it. Finally it checks an `x = -125` line in the saved file. The bottom bound assumes the clamp mirrors the top one, using window height minus `SIZE`. That assumption is probable, and it is exactly what the test should pin down.

For a concrete comparison, take the right arrow at the clamped top-right corner. Today the test never presses it, so a keyboard path that skipped the clamp would leave the stored x at `427 - SIZE - 125 + 1`, 285 by the file's arithmetic, unnoticed. Under the new lines the readout and the config assertions require 284. Another case is reopening the editor after saving 284, -37 and pressing left and down. If the editor started from the default, the readout would be `GEAR_BUTTON_X - 1, GEAR_BUTTON_Y + 1`, and the new assertion on "283, -36" would fail.

The header comment describes what the tests cover and what the helpers do, so I extend it to mention the four directions, the edge nudges, the reopened editor, the bottom-left clamp and the new helpers. The comment about the second drag gets a sentence on the outward nudges. `stop` needs no change because it already resets both offsets and saves.

@@ -2,9 +2,12 @@
  * Opens SettingsScreen and drives its widgets by label. One test checks that toggled and slid
  * values reach FPConfig and the settings file when Done is clicked. The other checks that the
  * position editor moves the gear button by drag and arrow key, clamps it inside the window and
- * saves the offsets. widget finds the first widget whose message starts with the label, and click
- * presses its horizontal middle 10 pixels below its top. stop resets every value the tests change
- * and saves.
+ * saves the offsets, and that reopening it starts from those offsets. Two more check that each
+ * arrow moves one pixel its own way and that the clamp holds at the bottom left corner and
+ * against outward nudges. widget finds the first widget whose message starts with the label, and
+ * click presses its horizontal middle 10 pixels below its top. dragFrom, tap and assertReadout
+ * wrap a drag, a key press and a check of the rendered offsets. stop resets every value the tests
+ * change and saves.
  */
 package dev.rendatro.client.screen;
 
@@ -59,6 +62,31 @@
         assertTrue(game.client.click(w.method_46426() + w.getWidth() / 2.0, w.method_46427() + 10), label);
     }
 
+    private void openPositionEditor() {
+        game.client.method_1507(new SettingsScreen(null));
+        click("Button Position");
+        assertInstanceOf(GearButtonPositionScreen.class, game.client.field_1755);
+    }
+
+    // Presses at the first point, drags to the second and releases there. Returns whether the
+    // press was handled.
+    private boolean dragFrom(int fromX, int fromY, int toX, int toY) {
+        boolean handled = game.client.mousePress(fromX, fromY, 0);
+        game.client.drag(toX, toY);
+        game.client.mouseRelease(toX, toY, 0);
+        return handled;
+    }
+
+    private void tap(int key) {
+        game.client.pressKey(key);
+        game.client.releaseKey(key);
+    }
+
+    private void assertReadout(String offsets) {
+        game.client.renderFrame(0f);
+        assertTrue(net.minecraft.client.HostRecord.TEXT.contains(offsets), "readout of the offsets " + offsets);
+    }
+
     private static String savedFile() throws Exception {
         return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("rendatro-client.toml"));
     }
@@ -88,26 +116,22 @@
 
     @Test
     void positionEditorDragsNudgesAndClampsTheButton() throws Exception {
-        game.client.method_1507(new SettingsScreen(null));
-        click("Button Position");
-        assertInstanceOf(GearButtonPositionScreen.class, game.client.field_1755);
+        openPositionEditor();
         // 427x240 window: panel at 125,37, button at the default home 277,98
-        assertTrue(game.client.mousePress(280, 100, 0));
         // Dragging from 280,100 to 103,52 moves the button by -177,-48 to 100,50. Against the
         // panel at 125,37 that is -25, 13, and the right arrow then nudges x to -24.
-        game.client.drag(103, 52);
-        game.client.mouseRelease(103, 52, 0);
-        game.client.pressKey(GLFW.GLFW_KEY_RIGHT);
-        game.client.releaseKey(GLFW.GLFW_KEY_RIGHT);
-        game.client.renderFrame(0f);
-        assertTrue(net.minecraft.client.HostRecord.TEXT.contains("-24, 13"), "readout of the new offsets");
+        assertTrue(dragFrom(280, 100, 103, 52));
+        tap(GLFW.GLFW_KEY_RIGHT);
+        assertReadout("-24, 13");
         // Pressing the old home no longer hits the button.
         assertFalse(game.client.mousePress(280, 100, 0), "button left its home");
 
         // 102,51 lies inside the button at its new corner, 100,50.
-        game.client.mousePress(102, 51, 0);
-        game.client.drag(1000, -50);
-        game.client.mouseRelease(1000, -50, 0);
+        assertTrue(dragFrom(102, 51, 1000, -50), "press on the moved button");
+        // Already on the right and top edges, so nudging right and up leaves it there.
+        tap(GLFW.GLFW_KEY_RIGHT);
+        tap(GLFW.GLFW_KEY_UP);
+        assertReadout((427 - GearButtonLayout.SIZE - 125) + ", -37");
         click("Done");
         assertInstanceOf(SettingsScreen.class, game.client.field_1755);
         // The drag to 1000,-50 clamps the button to x 427 - SIZE and y 0. Stored relative to the
@@ -117,5 +141,53 @@
         assertEquals(427 - GearButtonLayout.SIZE, GearButtonLayout.x(125, 427));
         // 284 is that same offset, 427 - SIZE - 125, as written to the file.
         assertTrue(savedFile().matches("(?s).*x\\s*=\\s*284.*"), savedFile());
+
+        // Reopening the editor starts from the saved offsets, so one nudge left and one down
+        // reads 283, -36 and saves it.
+        click("Button Position");
+        assertInstanceOf(GearButtonPositionScreen.class, game.client.field_1755);
+        tap(GLFW.GLFW_KEY_LEFT);
+        tap(GLFW.GLFW_KEY_DOWN);
+        assertReadout("283, -36");
+        click("Done");
+        assertEquals(283, FPConfig.client().gearButtonX.get());
+        assertEquals(-36, FPConfig.client().gearButtonY.get());
+    }
+
+    @Test
+    void arrowKeysNudgeOnePixelInEachDirection() throws Exception {
+        openPositionEditor();
+        // Right twice and down once, then left once and up twice, leave the button one pixel
+        // right of and one pixel above its home.
+        tap(GLFW.GLFW_KEY_RIGHT);
+        tap(GLFW.GLFW_KEY_RIGHT);
+        tap(GLFW.GLFW_KEY_DOWN);
+        assertReadout((FPConfig.GEAR_BUTTON_X + 2) + ", " + (FPConfig.GEAR_BUTTON_Y + 1));
+        tap(GLFW.GLFW_KEY_LEFT);
+        tap(GLFW.GLFW_KEY_UP);
+        tap(GLFW.GLFW_KEY_UP);
+        assertReadout((FPConfig.GEAR_BUTTON_X + 1) + ", " + (FPConfig.GEAR_BUTTON_Y - 1));
+        click("Done");
+        assertInstanceOf(SettingsScreen.class, game.client.field_1755);
+        assertEquals(FPConfig.GEAR_BUTTON_X + 1, FPConfig.client().gearButtonX.get());
+        assertEquals(FPConfig.GEAR_BUTTON_Y - 1, FPConfig.client().gearButtonY.get());
+    }
+
+    @Test
+    void positionEditorClampsAtTheBottomLeftCorner() throws Exception {
+        openPositionEditor();
+        // Dragging far past the bottom left corner of the 427x240 window pins the button to x 0
+        // and y 240 - SIZE, which against the panel at 125,37 is -125 and 240 - SIZE - 37.
+        // Nudging further left and down leaves it there.
+        assertTrue(dragFrom(280, 100, -1000, 1000));
+        tap(GLFW.GLFW_KEY_LEFT);
+        tap(GLFW.GLFW_KEY_DOWN);
+        assertReadout("-125, " + (240 - GearButtonLayout.SIZE - 37));
+        click("Done");
+        assertInstanceOf(SettingsScreen.class, game.client.field_1755);
+        assertEquals(-125, FPConfig.client().gearButtonX.get());
+        assertEquals(240 - GearButtonLayout.SIZE - 37, FPConfig.client().gearButtonY.get());
+        assertEquals(0, GearButtonLayout.x(125, 427));
+        assertTrue(savedFile().matches("(?s).*x\\s*=\\s*-125.*"), savedFile());
     }
 }
